When the date picker is given a default date in "yyyy-MM-dd" form, it opens on the wrong day. The month is taken one higher than written, so "2021-03-15" shows 15 April, and December rolls over into the next year. Impossible days such as "2021-02-30" silently move into the following month, and non-numeric text crashes the picker. With the "after the given date" range, the picker also opens on a day before the allowed range. The picker should open exactly on the given date, fall back to today when that date is unusable, and always open inside its range.

The start of buildPicker works out a year, month and day and passes them to Calendar.set for the selected date, and again for the range limits. For an empty default, or one that is not ten characters long, the values come from Calendar.get on today, so the month is zero-based, as Calendar.set expects. For a ten-character default, the code splits the string with substring and uses Integer.parseInt. The month is then one-based, because that is how people write dates. So the same variable startMonth means two different things depending on the branch, and in the parsed branch every Calendar.set call that uses startMonth is off by one month.

Take "2021-03-15" with type 2. Today the picker gets year 2021, month 3, day 15, which Calendar reads as 15 April 2021. It should be 15 March. The range for type 2 only uses the year, so it stays 1 January 2021 to 31 December 2071 either way. Only the selection is wrong.

Type 4 is worse because its start limit uses the month too. With "2021-12-31", month 12 is past December, so the lenient Calendar gives 31 January 2022 as the selection and 1 February 2022 as the first allowed day. The intended first allowed day is 1 January 2022. Once the month is made zero-based, the selection becomes 31 December 2021. The start is set from day 32 of December, which the lenient Calendar rolls over to 1 January 2022.

That example shows a second weakness in type 4 that remains after the month fix. The range starts the day after the default, but the selected date is the default itself. So the picker is asked to open on a date before its own lower limit. Other branches never have this problem: the default year lies inside the range for types 1, 2, 3 and 5. I will move the selection to the start of the range in the type 4 branch only, so the picker opens on the first day it accepts. With "2021-12-31" it opens on 1 January 2022.

Parsing itself is fragile too. The null checks on the substrings never fail, because a substring of a ten-character string is never empty. So "2021-ab-01" reaches Integer.parseInt and throws NumberFormatException while the picker is being built. Out-of-range parts are not rejected either. "2021-02-30" silently opens on 30 March, and a month of "13" moves into the next year. A default that the code cannot honestly show should be treated like the empty or odd-length case, which already falls back to today.

I will move the parsing into a small private static helper. It returns the three values already in Calendar form, or null when the default is missing, has the wrong length, is not numeric, or names a date that does not exist. buildPicker then has one branch for a valid default and one for today, followed by one shared Calendar.set on the selected date. This also removes the empty branch and the odd-length branch, which today are identical copies of each other. For day validity I clear a scratch Calendar, set it to the first of the parsed month, and compare the day with getActualMaximum for DAY_OF_MONTH. That handles leap years without a hand-written table. Years below 1 are rejected, because the lenient Gregorian calendar would read year 0 as a year before the common era. Months outside January to December and days below 1 are rejected as well. A sign character that Integer.parseInt accepts, as in "-1", ends up caught by these range checks.

I also considered keeping startMonth one-based and subtracting one at each Calendar.set call. That would spread the conversion over two call sites, and any new type branch could forget it. Converting once, where the string is read, keeps startMonth meaning what it means in the today branch. I also looked at making the Calendar non-lenient instead of validating by hand. But the type 4 branch relies on leniency: startDay + 1 on the last day of a month must roll over. So the check belongs in the parser, not in the shared Calendar objects.

Callers see no difference on the common path. show() builds the picker with an empty default and type 1. That yields a null parse result, then today's date, exactly as before, with the range from a century ago to the end of this year. The fields pvTime, mTxtTitle, position and listener stay as they are, and so do the listener call and the custom layout wiring. So code that reads pvTime and its values keeps working. The only differences a caller can notice are the ones asked for. A ten-character default now opens on its own month. An unusable default opens on today instead of a shifted day or a crash. Type 4 opens on the first selectable day.

A test should pin down that "2021-03-15" with type 2 puts the selected Calendar in March, and that "2021-12-31" with type 4 yields a start limit and selection of 1 January 2022. It should also cover "2024-02-29" being accepted while "2023-02-29", "2021-13-01" and "2021-ab-01" all fall back to today without throwing. Finally, it should confirm that the empty default with type 1 still gives the same range as before.

@@ -41,35 +41,21 @@
     public TextView mTxtTitle;
 
     public final void buildPicker(String defDate, final int type) {
-        int startYear = 0;
-        int startMonth = 0;
-        int startDay = 0;
+        int startYear;
+        int startMonth;
+        int startDay;
         Calendar selectedDate = Calendar.getInstance();
-        if (NullStrings.isNullString(defDate)) {
-            startYear = selectedDate.get(Calendar.YEAR);
-            startMonth = selectedDate.get(Calendar.MONTH);
-            startDay = selectedDate.get(Calendar.DAY_OF_MONTH);
-            selectedDate.set(startYear, startMonth, startDay);
-        } else if (defDate.length() == 10) {
-            String sYear = defDate.substring(0, 4);
-            String sMonth = defDate.substring(5, 7);
-            String sDay = defDate.substring(8, 10);
-            if (!NullStrings.isNullString(sYear)) {
-                startYear = Integer.parseInt(sYear);
-            }
-            if (!NullStrings.isNullString(sMonth)) {
-                startMonth = Integer.parseInt(sMonth);
-            }
-            if (!NullStrings.isNullString(sDay)) {
-                startDay = Integer.parseInt(sDay);
-            }
-            selectedDate.set(startYear, startMonth, startDay);
+        int[] parsed = parseDefDate(defDate);
+        if (parsed != null) {
+            startYear = parsed[0];
+            startMonth = parsed[1];
+            startDay = parsed[2];
         } else {
             startYear = selectedDate.get(Calendar.YEAR);
             startMonth = selectedDate.get(Calendar.MONTH);
             startDay = selectedDate.get(Calendar.DAY_OF_MONTH);
-            selectedDate.set(startYear, startMonth, startDay);
         }
+        selectedDate.set(startYear, startMonth, startDay);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         if (type == 1) {
@@ -84,6 +70,7 @@
         } else if (type == 4) {
             startDate.set(startYear, startMonth, startDay + 1);
             endDate.set(startYear + 50, 11, 31);
+            selectedDate.setTime(startDate.getTime());
         } else if (type == 5) {
             startDate.set(startYear - 50, 0, 1);
             endDate.set(startYear + 50, 11, 31);
@@ -129,4 +116,33 @@
                 .isCenterLabel(false)
                 .build();
     }
+
+    /**
+     * 解析 yyyy-MM-dd，返回 {年, 月(0-11), 日}；格式或日期无效时返回 null
+     */
+    private static int[] parseDefDate(String defDate) {
+        if (NullStrings.isNullString(defDate) || defDate.length() != 10) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(defDate.substring(0, 4));
+            month = Integer.parseInt(defDate.substring(5, 7)) - 1;
+            day = Integer.parseInt(defDate.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
